Requests sent through the shared queue cannot be withdrawn. When a screen goes away while one of its requests is still waiting, the reply or error still reaches that screen's listeners on the main thread, where it may touch views that are already gone. There is also no way to drop everything that is outstanding at once, for example when the session ends. Callers should be able to cancel the requests they sent with a given context, and also every pending request, so that cancelled requests call neither of their listeners. Existing calls must keep working unchanged.

Both public methods follow the same pattern. They build an anonymous JsonArrayRequest or JsonObjectRequest, override getHeaders and getBody, and pass the result to getRequestQueue(context).add(request). Once added, the request belongs to Volley, and the caller keeps no handle to it. The methods return void, the request carries no tag, and the class has no method that reaches into the queue. Volley delivers the reply or error to the listener on the main thread, as the class comment says, and that happens no matter what the caller has done in the meantime.

The callers are the Dao classes and CoreService. They pass a Context with each call, and that context is almost certainly the activity or service making the request. Their listeners are anonymous inner classes, so they probably refer back to that screen. If the user leaves the screen before the server answers, the listener still runs against a screen that is finishing or already destroyed. Nothing in this class lets the screen say "I no longer want these".

Volley already has the tool for this. Each request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every current request whose tag is that object, compared by identity. A cancelled request is checked again at delivery time, so neither listener is called even if its network call has already finished. The missing pieces are to tag every request and to expose the cancel call.

The tag I choose is the context each method already receives. That keeps every existing call line working without change: the nine call sites keep their argument lists and behave exactly as today until someone calls the new cancellation. The other option I considered is a separate tag parameter. That would mean either changing the public signatures, which breaks every caller, or adding parallel overloads that differ only by one argument, which is clutter. The context is already the natural owner of the request from the caller's side, so "cancel what this screen sent" becomes cancelRequests(this) in an onStop or onDestroy.

Holding the context as a tag does keep a reference to it while the request is pending. Volley drops the request from its current set once it finishes, so the reference lasts only as long as the request itself. The listener objects almost certainly hold the same screen already. The queue itself stays built from getApplicationContext(), so the long-lived queue still never holds an activity. The comment inside getRequestQueue says that contexts passed on later calls are not used. That stops being true once every call's context becomes the tag of its own request, so I rewrite that comment. I also extend the file's header comment and the class Javadoc so they describe the tagging and the two ways to cancel.

The second entry point, cancelAllRequests, uses the RequestQueue.RequestFilter overload of cancelAll with a filter that accepts every request. This is for moments like logout, when nothing in flight should be delivered anywhere. The filter's apply method takes a Request<?>, so I need an import of com.android.volley.Request. That is a class from the library the file already uses.

There are several edge cases. If either cancel method is called before any request has been sent, requestQueue is still null. Creating a queue only to cancel nothing would be wrong, and cancelRequests has no context it could use for that anyway. Both methods therefore return early in that case. Volley rejects a null tag in cancelAll(Object), so cancelRequests also returns early when the context is null instead of throwing. A null context would already have failed in getRequestQueue on the first request, but it could slip through on later calls, where the context is only used as the tag.

Tags are compared by identity. A request sent with an activity is not cancelled by passing that activity's application context, and the reverse is also true. I document this as "sent with this context" rather than trying to normalise contexts. Normalising would make one screen's cancel hit another screen's requests.

Callers also need to know what cancellation means for their listeners. A cancelled request calls neither the listener nor the error listener. Any caller that waits for one or the other, for example to hide a progress indicator, has to handle that itself once it starts cancelling. Since no current caller cancels, nothing changes for them. I say this in the Javadoc of cancelRequests.

Here is an example. A screen calls connectWebServiceArrayResponse with GET, a search URL, an empty params string, a header map and itself as context, and then the user backs out. Today the JSONArray reply arrives a moment later and the listener runs against the departed screen. With the new code, the request carries that screen as its tag. If the screen calls cancelRequests(this) when it goes away, Volley marks the request cancelled and discards the reply at delivery, so the listener is not called. In a second example, a POST from CoreService is pending and the session ends. cancelAllRequests() cancels it along with any Dao requests, whichever contexts sent them. If no request was ever sent, both calls simply return.

A test should check several things. Every request added through either method has getTag() equal to the passed context. cancelRequests with a context cancels only the requests tagged with that exact object and leaves others alone. cancelAllRequests cancels all current requests. Neither method creates a queue when none exists. cancelRequests(null) does not throw. The URL rewriting in toBackend, the headers and the body handling all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A lazily made singleton holds a single RequestQueue, created from the first caller's application
  * context. Both public methods rewrite the URL through toBackend, wrap it in a Volley JSON request
- * that carries the caller's headers and raw body, and add that request to the shared queue.
+ * that carries the caller's headers and raw body, tag it with the caller's context, and add that
+ * request to the shared queue, from which it can be cancelled by context or all at once.
  */
 package com.landarel.now.Utils;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -27,6 +29,10 @@
  * When the system property "now.backend" is set (e.g. "http://127.0.0.1:43210"), each URL's scheme
  * and host are replaced by that base followed by "/" and the original host, so that one local
  * server answers for every host. Unset, URLs go out as written.
+ *
+ * Each request is tagged with the context passed to the method that sent it. A screen that goes
+ * away can call cancelRequests with that same context so that replies still on their way are not
+ * delivered to it; cancelAllRequests drops every pending request, whoever sent it.
  */
 public class VolleyManager {
 
@@ -59,6 +65,9 @@
                 return params == null || params.equals("") ? super.getBody() : params.getBytes(Charset.forName("utf-8"));
             }
         };
+        // Tagged with the caller's context so that cancelRequests(context) can drop it before its
+        // reply is delivered.
+        request.setTag(context);
         getRequestQueue(context).add(request);
     }
 
@@ -76,13 +85,43 @@
                 return params == null || params.equals("") ? super.getBody() : params.getBytes(Charset.forName("utf-8"));
             }
         };
+        request.setTag(context);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every request sent with this context that has not yet delivered its reply. Neither
+     * the listener nor the error listener of a cancelled request is called. Tags are compared by
+     * identity, so only requests sent with this very context object are cancelled. Does nothing
+     * when no request has been sent yet or when the context is null.
+     */
+    public void cancelRequests(Context context) {
+        if (requestQueue == null || context == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request in the queue that has not yet delivered its reply, whatever context
+     * sent it. Does nothing when no request has been sent yet.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             // The application context keeps the long-lived queue from holding an activity;
-            // contexts passed on later calls are not used.
+            // the context of each call, the first included, is kept only as its request's tag.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
